Rebuilding a `MovieData` row through the companion `copy` with metadata for a different title leaves parts of the previous title behind. The new name, poster and overview arrive, but `logo`, `tagline`, `certification`, `productionCompanies` and `externalUrls` still describe the old film, so a corrected match ends up as a mix of two titles. When the new `videoId` differs from the row's, those five fields should come back empty. When it is the same, they should be kept as today. Storage location, viewing flags, `traktId` and the parameter list stay as they are.

The companion `copy` takes an existing row plus a set of new metadata and returns a new `MovieData`. Everything from `videoYear` through `actor` comes from the parameters, and everything else is read from `movieData`. That split works for things that belong to the file or to the viewer, such as `see`, `collection`, `finish`, `size` and `pickCode`. It does not work for five fields that sit on the carried-over side although they describe the title itself: `logo`, `certification`, `productionCompanies`, `externalUrls` and `tagline`.

The cause is that the function never asks whether the new metadata is for the same title. It has no parameter for these five fields, so it copies them unconditionally. On a refresh of the same title that is the right choice, because the old values are still true and dropping them would lose information. When the row is matched to another title, the same lines attach the old film's logo, tagline and links to the new film's name and overview. The caller gets no hint that this has happened.

The function already holds what it needs to tell the two cases apart. `movieData.videoId` is the title the row had before, and the `videoId` parameter is the title it is getting now. I compare the two once, keep the answer in `sameTitle`, and let each of the five fields either carry over or become an empty string. `videoId` is a better test than `videoName` or `videoYear`, since a name can change with the metadata language and a year can be corrected while the title remains the same.

Take a row with `videoId` "603", `tagline` "Trust no map" and `logo` "/a.png", and call `copy` with `videoId` "604". Under the present lines the result has `videoId` "604" but still carries "Trust no map" and "/a.png", which belong to 603. Under the new lines both fields are empty, and so are the other three. If the call passes "603" again with a fresh overview, `sameTitle` is true, and the result keeps "Trust no map" and "/a.png" exactly as it does now.

I considered adding five parameters so that callers supply the values themselves. Required ones would break every existing call, and optional ones would leave the stale values in place wherever a caller did not know about them. Building the row through the secondary constructor does not fit either, because it empties nine extended text fields, which is more than the five in question, and it would do so on a plain refresh too. An empty string is the natural "not known" value here, since that constructor already creates rows in that state, so the code that reads these fields probably copes with it.

One edge case is a row that had no proper match before, whose `videoId` therefore differs from the new one. Its five fields are emptied as well. I accept that, because text stored before the match was not fetched for the title that is now being set. If somebody typed a tagline by hand on such a row, it goes too, and the comment on the function should make that rule plain. I leave `traktId` alone: it is an identifier and not descriptive text, and what writes it still has to be checked before anything clears it.

The comments need to follow the code. The file header says that the companion copy carries everything else over, and the comment above the function says that the remaining fields come from `movieData`. Both become false for a changed `videoId`, so both should name the five fields and the condition. Code that builds a `MovieData` directly through a constructor, as the database queries and the info edit screen do, does not pass through this function and is unaffected.

A test should fill all five fields with distinct values and call `copy` twice, once with the same `videoId` and once with another. The first result must keep every value, and the second must have all five empty. Both results should still carry the original `see`, `finish`, `size` and `pickCode`. It is also worth asserting that the row passed in is unchanged afterwards, because `logo` and `tagline` are mutable properties and the function promises to leave its argument alone.

@@ -3,8 +3,10 @@
  * parentId), descriptive metadata such as names, posters, overview and rating, and viewing flags
  * such as see, collection and finish. The secondary constructor builds a row with nine extended
  * text fields set to empty strings. The companion copy rebuilds a row with a new metadata set and
- * carries everything else over from an existing row. Both paths end in the primary constructor, so
- * data-class equality and the diff classes always see the same field set.
+ * carries everything else over from an existing row, except that logo, certification,
+ * productionCompanies, externalUrls and tagline are emptied when the new videoId names another
+ * title. Both paths end in the primary constructor, so data-class equality and the diff classes
+ * always see the same field set.
  */
 package com.pelnolor.afusekt.liveData
 
@@ -63,11 +65,18 @@
      */
     constructor(id: Int, sourceFiles: String, fileName: String, sourceType: String, sourceId: String, videoYear: String, videoName: String, voteAverage: Double, videoId: String, collectionBackdropPath: String, collectionId: String, collectionName: String, collectionPosterPath: String, posterPath: String, categories: String, overview: String, releaseDate: String, backdropPath: String, path: String, date: Long?, show : Boolean, see : Boolean, collection : Boolean, series: String = "-1", finish: Boolean = false, traktId: String = "",size: Long = 0, pickCode: String, parentId: String, lastParentPath: String = "",tmdbid: String = ""):this(id, sourceFiles, fileName, sourceType, sourceId, videoYear, videoName, voteAverage, videoId, collectionBackdropPath, collectionId, collectionName, collectionPosterPath, posterPath, categories, overview, releaseDate, "", backdropPath, "", "", path, date, "",show, see, collection, series, "", finish, traktId, "","",  "", size, "", pickCode, parentId, lastParentPath,tmdbid)
     companion object{
-        // Builds a new MovieData and leaves the argument unchanged. Its id, storage location,
-        // flags and remaining fields come from movieData, while videoYear through actor come from
-        // the parameters. For example, passing a new overview and posterPath keeps the same id,
-        // path and see flag. All seventeen parameters are required, unlike the generated
-        // data-class copy.
+        // Builds a new MovieData and leaves the argument unchanged. The values videoYear through
+        // actor come from the parameters. The id, storage location, flags and remaining fields
+        // come from movieData, with the exception described below. For example, passing a new
+        // overview and posterPath keeps the same id, path and see flag. All seventeen parameters
+        // are required, unlike the generated data-class copy.
+        //
+        // The exception is logo, certification, productionCompanies, externalUrls and tagline.
+        // They describe the title and not the file, but have no parameter here. They are carried
+        // over only while videoId stays the same, as on a metadata refresh. When videoId changes,
+        // the row now stands for another title, so these five become empty strings instead of
+        // keeping the previous title's values. This also applies to values that were entered
+        // before the row was matched.
         fun copy(
             movieData: MovieData,
             videoYear: String,
@@ -87,6 +96,9 @@
             imdbId: String,
             actor: String
         ): MovieData {
+            // The parameter is the title the row gets now, movieData.videoId the one it had before.
+            val sameTitle = movieData.videoId == videoId
+
             return MovieData(
                 id = movieData.id,
                 sourceFiles = movieData.sourceFiles,
@@ -116,14 +128,14 @@
                 see = movieData.see,
                 collection = movieData.collection,
                 series = movieData.series,
-                logo = movieData.logo,
+                logo = if (sameTitle) movieData.logo else "",
                 finish = movieData.finish,
                 traktId = movieData.traktId,
-                certification = movieData.certification,
-                productionCompanies = movieData.productionCompanies,
-                externalUrls = movieData.externalUrls,
+                certification = if (sameTitle) movieData.certification else "",
+                productionCompanies = if (sameTitle) movieData.productionCompanies else "",
+                externalUrls = if (sameTitle) movieData.externalUrls else "",
                 size = movieData.size,
-                tagline = movieData.tagline,
+                tagline = if (sameTitle) movieData.tagline else "",
                 pickCode = movieData.pickCode,
                 parentId = movieData.parentId,
                 lastParentPath = movieData.lastParentPath,
